The slider panel only reacts to variables being added or removed. Change events are ignored. So when an existing variable becomes a non-temporary input, because its type was switched to input or its temp flag was cleared, it never gets a slider. Likewise, a variable that stops being a non-temporary input keeps its slider. Either way the panel goes on showing a stale set until it is rebuilt.

Change notifications for a variable should add or drop its slider whenever it gains or loses that status. Unrelated changes should not disturb the panel or reset existing sliders.

Today the panel decides membership in exactly two moments. One is when a variable is added, in `addEvent`. The other is the initial fill from the controller, in `initSliders`. Both apply the same test: `var.getType().equals(VariableType.INPUT) && !var.isTemp()`. `removeEvent` simply drops the key. `changeEvent` has an empty body.

So the decision is frozen at the moment a variable enters the model. If that decision later becomes wrong, nothing corrects it. A variable created as temporary and later made permanent never appears. An input variable whose type is switched to output keeps a slider for a value it no longer takes.

The cause is plainly the empty `changeEvent`. The model probably notifies observers through it when a variable's properties change, since it is the only channel besides add and remove. The fix belongs there. It should re-evaluate the same membership test for the changed variable and reconcile the map with the result.

To make sure all three entry points agree, I want the condition in one place. I add a small private predicate, `isSliderVariable`, and use it in `initSliders`, `addEvent` and the new `changeEvent` logic. If the three copies of the condition drifted apart, the panel would again disagree with itself depending on which event path a variable came through.

In `changeEvent` I compare two booleans. `wanted` is the predicate's verdict. `present` is whether the map already has a key for that variable. Wanted but absent means I put a new `VariableSlider` and relayout. Present but no longer wanted means I remove it and relayout. In the other two combinations I do nothing at all.

Doing nothing matters. Change events are probably far more frequent than adds and removes, and may carry terms, rules or other objects. Anything that is not a `FuzzyVariable` is ignored. A variable that stays an input keeps its existing slider object, so a user's slider position is not reset by an unrelated edit.

I deliberately do not copy `removeEvent`'s habit of calling `paintSliders` unconditionally. That habit is tolerable for rare removals, but costly for every change notification.

An alternative would be to rebuild the whole map from `FuzzyController.getInstance()` on every change event, reusing `initSliders`. That is simpler to write. But it would replace every slider on every change and lose all positions. It would also relayout on each term edit. So I prefer the targeted reconciliation.

Whether an existing slider should also pick up a changed range of its variable is a separate question. It depends on how `VariableSlider` reads its variable, which still has to be checked. I leave it alone.

I keep the `mainFrame.isUiUpdate()` guard in `changeEvent` as well. The other two handlers drop events while UI updates are off. Letting change events through during that window would make the three handlers behave inconsistently. A change made while updates are off is lost just as an add would be, which matches the documented behaviour.

Edge cases follow. A change event for a variable that is not a non-temporary input and has no slider changes nothing. A change event arriving after the variable was already removed would only re-add it if it still looks like an input. The model probably does not send such a late change, but that is worth confirming. The header comment at the top of the file currently says the panel follows add and remove events, and that each handled event lays out the whole panel. Both statements become inaccurate, so I rewrite that comment to describe change events and their conditional relayout.

Take a variable "speed" added with type input and `isTemp()` true. Today `addEvent` skips it. When the temp flag is later cleared and a change event arrives, the empty handler ignores it, so "speed" never gets a row. With the new logic the change event finds `wanted` true and `present` false. It puts a slider, and `paintSliders` lays out a grid with one more row than before. If the panel previously showed the "no input variables defined." label, it now shows the single slider instead.

A second case is an input variable "temperature" with a slider whose type is switched to output. Today its slider stays. Now `wanted` is false and `present` is true, so the slider is removed and the grid shrinks by one row. If it was the last one, the empty-panel label returns.

A test should cover five cases. Clearing the temp flag on an input variable and firing a change event adds exactly one slider. Switching an input to another type and firing a change event removes it. A change event for a variable that stays an input leaves the very same `VariableSlider` instance in the map. It should also assert that a change event with a non-variable item leaves the map untouched. Finally, it should check that nothing happens while `isUiUpdate()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one slider block for each non-temporary input variable of the controller and keeps that
- * set in step with the model's add and remove events. The constructor registers with the subject,
- * fills the map from the controller and then lays the panel out; each handled event edits the map
- * and lays out the whole panel again.
+ * set in step with the model's add, change and remove events. The constructor registers with the
+ * subject, fills the map from the controller and then lays the panel out. Add and remove events
+ * edit the map and lay out the whole panel again; a change event does so only when the changed
+ * variable gains or loses its slider.
  */
 package de.qualalio.fuzzy.controller.gui.tools;
 
@@ -46,7 +47,7 @@
 		
 		if(addItem instanceof FuzzyVariable) {
 			FuzzyVariable var = (FuzzyVariable) addItem;
-			if(var.getType().equals(VariableType.INPUT) && !var.isTemp()) {
+			if(isSliderVariable(var)) {
 				VariableSlider slider = new VariableSlider(var);
 				sliders.put(var, slider);
 			}
@@ -56,7 +57,25 @@
 
        @Override
       public void changeEvent(IModelSubject subject, Object changeItem) {
+		// A changed variable may have become, or stopped being, a non-temporary input variable,
+		// for instance when its type is switched or its temp flag is cleared. Only such a change
+		// of membership alters the slider set and causes a relayout; any other change leaves the
+		// panel as it is, and an existing slider is kept so its position is not lost.
+		if(!mainFrame.isUiUpdate()) return;
 
+		if(!(changeItem instanceof FuzzyVariable)) return;
+
+		FuzzyVariable var = (FuzzyVariable) changeItem;
+		boolean wanted = isSliderVariable(var);
+		boolean present = sliders.containsKey(var);
+		if(wanted && !present) {
+			VariableSlider slider = new VariableSlider(var);
+			sliders.put(var, slider);
+			paintSliders();
+		} else if(!wanted && present) {
+			sliders.remove(var);
+			paintSliders();
+		}
 	}
 
        @Override
@@ -71,9 +90,17 @@
 		paintSliders();
 	}
 
+	/**
+	 * Tells whether a variable gets a slider: only input variables that are not temporary do.
+	 * Used for the initial fill as well as for add and change events, so all three agree.
+	 */
+	private boolean isSliderVariable(FuzzyVariable var) {
+		return var.getType().equals(VariableType.INPUT) && !var.isTemp();
+	}
+
 	private void initSliders() {
 		for(FuzzyVariable var : FuzzyController.getInstance()) {
-			if(var.getType().equals(VariableType.INPUT) && !var.isTemp()) {
+			if(isSliderVariable(var)) {
 				VariableSlider slider = new VariableSlider(var);
 				sliders.put(var, slider);
 			}
